The ten-step loop methods do nothing a caller can observe. Their own comment says the loop leaves no trace beyond the time it takes, yet that time is never measured or reported, and each method returns nothing. Anyone using these loops to compare loop cost has to wrap every call in clock reads by hand. Each loop method should report how long its loop took, using a clock that wall-clock adjustments cannot disturb. There should also be a single call that runs all nine loops in order, prints each one's time and a summary, and returns the total.

Today every loopTenTimesN method is declared void and holds only a for loop that counts i from 0 while i < 10, with an empty body. The Javadoc on loopTenTimes0 says this plainly: i runs 0 through 9 and is thrown away, so the only effect is the time the loop takes. Nothing in the class reads that time, so the one observable effect of nine methods is invisible.

That is the gap I want to close. The class already cares about clock readings, since checkTimeFlow0 compares System.currentTimeMillis values. The loops are the obvious thing to time, and at the moment a caller can only do it by reading a clock before and after each call itself.

I considered leaving the loop methods alone and putting the timing in a separate wrapper that reads the clock around each call. That measures call overhead as well as the loop, and it leaves nine methods that still report nothing. I think it is cleaner for each loop to time itself and return the elapsed nanoseconds. The return type changes from void to long, and each method takes a System.nanoTime reading before the loop and returns the difference after it.

System.nanoTime is the right clock here, not System.currentTimeMillis. The comment on checkTimeFlow0 already points out that the wall clock may be adjusted between reads, which is why that method can print "Time travelling, woo hoo!". A loop timing read from the wall clock could come out negative, or absurdly large, if the clock were stepped mid-loop. nanoTime exists for measuring intervals and is not tied to wall time. A ten-step empty loop would almost always read 0 at millisecond resolution anyway.

Compatibility is fine at source level. The loop methods are package-private, so any callers sit in this package. A call used as a statement, such as loopTenTimes3(); compiles the same whether the method returns void or long, because the value is simply discarded. Callers that ignore the result see the same behaviour as before: the loop runs ten steps and nothing else happens. They only pay for two nanoTime reads.

For the summary I want one method that runs loopTenTimes0 through loopTenTimes8. It collects their results into a long array using an array initializer. Java evaluates initializer elements left to right, so the loops run in numeric order, which keeps the printed lines in order. The method then walks the array with the same for (int ... ; ... < ...; ...++) shape the file already uses. For each index n it prints "loopTenTimes" + n + " took " + elapsed[n] + " ns". It also keeps a running total, a fastest value and a slowest value.

The summary line reports the total with the fastest and slowest in parentheses. The method returns the total, so a caller can use the number without parsing console text. Output goes through System.out.println, as the rest of the file does. There are no fields, so the header's claim that no method touches fields and none depends on another having run first stays true.

Edge cases are mostly about small numbers. An empty ten-step loop is so cheap, and so likely to be removed or shrunk once the JIT compiles it, that a reading of 0 is normal. Fastest therefore starts at Long.MAX_VALUE and slowest at 0, not at some reading, so a run of all zeros prints fastest 0 and slowest 0 rather than a sentinel. nanoTime differences within one thread are non-negative in practice. The code does not need to defend against negatives, and it should not hide them if they ever appeared. The total of nine small nanosecond counts cannot get anywhere near overflowing a long.

I should be clear in the comments about what is and is not measured. The two nanoTime calls sit just outside the loop inside each method, so the figure covers the loop plus the cost of one clock read. It is a rough timing, not a benchmark. I will not add warm-up passes or repetitions, because that would turn a small demo into a benchmarking harness. The Javadoc on loopTenTimes0 says the loop leaves no trace beyond its time, and that becomes misleading once the time is returned, so I will reword it. The new wording says i is still discarded, the elapsed nanoseconds come back, and the monotonic clock is used, unlike checkTimeFlow0.

The file header also needs a small correction. It currently says the class runs ten-step loops with empty bodies. I will add that each loop reports how long it took, and keep the rest of the sentence about greetings, Dates, the wrapped exception and clock readings as it is. The closing sentence about fields is still accurate.

Here is a worked example. Suppose that inside loopTenTimes0 the first nanoTime read gives 1000 and the read after the loop gives 1250. Today the call returns nothing and the 250 nanoseconds are simply gone. Under the new lines the call returns 250. Now suppose the summary method sees results of 250 for loopTenTimes0, 0 for loopTenTimes1, and 40 for each of the other seven. It prints nine per-loop lines, starting with "loopTenTimes0 took 250 ns" and "loopTenTimes1 took 0 ns". It then prints "All loops took 530 ns (fastest 0 ns, slowest 250 ns)" and returns 530, since 250 + 0 + 7 × 40 = 530.

The nine loop methods are spread through the file in four runs: loopTenTimes0 to loopTenTimes2 together, loopTenTimes3 to loopTenTimes6 together, then loopTenTimes7 and loopTenTimes8 on their own. Each gets the same three-part treatment: a long return type, a start reading, and a return of the difference. Keeping them identical matters, because the point of the summary is to compare like with like. If one loop measured differently from the others, its time would not be comparable. The new summary method goes at the end of the class, after checkTimeFlow0, next to the other clock-related code.

A test should check three things. Every loop method returns a value of at least zero. The summary method's return value equals the sum of the per-loop figures it printed. It prints exactly nine per-loop lines in order 0 through 8, followed by one summary line. Because the actual figures vary from run to run, the test should capture System.out and check the structure: the line prefixes, the count, and that the total in the last line matches the returned value. It should not check exact nanosecond values. It is also worth confirming that calling a loop method as a plain statement still compiles and produces no output.

Nothing else in the class changes. sayHello1 and sayHello2 still print "Hello". The throwWrapped methods still throw a RuntimeException wrapping the "Failed" Exception. The createDate methods still return a new Date. checkTimeFlow0 keeps its three wall-clock reads and its three messages exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs ten-step loops with empty bodies, and beside them prints greetings, returns new Dates,
- * throws a wrapped checked exception and compares clock readings. No method touches fields, so
+ * Runs ten-step loops with empty bodies and reports how long each took, and beside them prints
+ * greetings, returns new Dates, throws a wrapped checked exception and compares clock readings.
+ * No method touches fields, so
  * none depends on another having run first.
  */
 package com.template.demo6;
@@ -17,22 +18,29 @@
     }
 
     /**
-     * Counts i from 0 through 9 and discards it, so the loop leaves no trace beyond the time it
-     * takes.
+     * Counts i from 0 through 9 and discards it, and returns the nanoseconds the loop took. The
+     * time is read from System.nanoTime, which wall-clock adjustments do not move, unlike the
+     * readings in checkTimeFlow0. It includes the cost of one clock read, so it is a rough figure.
      */
-    void loopTenTimes0() {
+    long loopTenTimes0() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void loopTenTimes1() {
+    long loopTenTimes1() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void loopTenTimes2() {
+    long loopTenTimes2() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -47,33 +55,43 @@
         }
     }
 
-    void loopTenTimes3() {
+    long loopTenTimes3() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void loopTenTimes4() {
+    long loopTenTimes4() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void loopTenTimes5() {
+    long loopTenTimes5() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void loopTenTimes6() {
+    long loopTenTimes6() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     Date createDate0() {
         return new Date();
     }
 
-    void loopTenTimes7() {
+    long loopTenTimes7() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     void throwWrapped1() {
@@ -100,9 +118,11 @@
         return new Date();
     }
 
-    void loopTenTimes8() {
+    long loopTenTimes8() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     Date createDate3() {
@@ -131,4 +151,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the nine ten-step loops once each, in order, prints how many nanoseconds each took and
+     * a summary with the fastest and slowest, and returns the total of those times.
+     */
+    long timeAllLoops() {
+        long[] elapsed = {
+            loopTenTimes0(), loopTenTimes1(), loopTenTimes2(),
+            loopTenTimes3(), loopTenTimes4(), loopTenTimes5(),
+            loopTenTimes6(), loopTenTimes7(), loopTenTimes8()
+        };
+        long total = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (int n = 0; n < elapsed.length; n++) {
+            System.out.println("loopTenTimes" + n + " took " + elapsed[n] + " ns");
+            total += elapsed[n];
+            fastest = Math.min(fastest, elapsed[n]);
+            slowest = Math.max(slowest, elapsed[n]);
+        }
+        System.out.println("All loops took " + total + " ns (fastest " + fastest
+                + " ns, slowest " + slowest + " ns)");
+        return total;
+    }
 }
